Searching the hidden-products list only ever shows the first page of matches. Pull-to-load-more is switched off for searches, so any further matches cannot be reached. Search results also do not behave like the normal list. Select-all ticks the rows of the main list, not the search rows, and jumps the screen back to the main list. After a commit, the search is dropped and the full list reloads.

Search results should page, select and reload just like the main list. The user should stay in their search until they refresh.

Today loadHideInfo treats a search as a one-shot request. When isSearch is true it always puts "page" as "0". The pull-load switch in onSuccess is guarded by !isSearch, so after any search reply xlv_content.setPullLoadEnable(false) runs. finishLoading then clears li_hideproduct_search before adding the reply. A search whose matches run past the first page therefore shows only that page, and nothing on screen can fetch the rest. Calling searchProduct again with the same text just asks for page 0 again.

The second gap is select-all. Its listener loops over li_hideproduct only and then calls mHideProductApater.addList(li_hideproduct). Suppose search results are on screen, say 3 matching rows while the main list holds 20. Ticking the box marks all 20 main rows and hands the main list back to the adapter. The user's search disappears and 20 rows they never looked at are now selected for the commit. The search rows stay unticked.

The third gap is the commit. On success, hideStoreProducts calls onRefreshData, which resets currentPage and reloads the plain list with an empty name. A user who searched, ticked some rows and committed lands back on the full list and has to type the query again.

The cause of all three is the same. The fragment never records that a search is the mode on screen. It only passes isSearch through a single request and then forgets it. So I want a small amount of state. isSearching says whether the adapter shows search rows. searchName holds the query of that search. searchPage and markSearchPage track search paging the way currentPage and markPage track the main list. A helper, shownList, returns li_hideproduct_search while searching and li_hideproduct otherwise. The places that care about "the list on screen" can then ask one question.

When isSearching changes matters most. I could set it in searchProduct and clear it in onRefreshData. But then a failed search would leave isSearching true while the adapter still shows the main list, because finishLoading never ran. I therefore commit the mode only in onSuccess, next to where the page number is committed. A successful search reply sets searchPage to markSearchPage, records name as searchName and sets isSearching. A successful plain reply sets currentPage to markPage and clears isSearching and searchName. This follows the existing markPage rule: the requested page becomes current only once the server accepts it. The flag then always matches the list the adapter really holds. name becomes a final parameter so the callback can read it. Adding final does not change how callers invoke loadHideInfo.

Paging for searches mirrors the main list. markSearchPage is 0 for a new search and searchPage + 1 for a search load-more. The "page" parameter sends markSearchPage instead of the literal "0". The main branch still computes markPage from currentPage exactly as before, so main paging is untouched while a search is shown. The pull-load condition drops the !isSearch guard, so a reply of 10 or more rows enables load-more for searches too. Anything less disables it, as the existing comment's 10-versus-7 example says. finishLoading gains an isLoadMore argument. A search load-more now appends to li_hideproduct_search, and a new search clears it as today. onLoadMoreData routes to loadHideInfo(false, true, searchName, true) while isSearching, and to the old plain call otherwise.

As an example, take a search that the server answers with a full first page of 10 rows. Today the reply lands in li_hideproduct_search, pull-load is switched off, and a second search for the same text requests page 0 again. With the new lines the same reply enables pull-load. Pulling up requests page 1 with the same name and appends those rows. If that load-more fails, searchPage stays 0, so the next pull asks for page 1 again.

The select-all listener becomes one loop over shownList() that writes isChecked onto each row and passes that same list to addList. Both branches of the old listener did exactly this with true and false, so the main-list behaviour is unchanged. In the 3-versus-20 example above, ticking the box now marks the 3 search rows and the adapter keeps showing them.

searchProduct now unchecks select-all before sending the request, so a new search starts with nothing selected. If the box was ticked, its listener runs against the list still on screen. This is the same pattern onRefreshData already uses. The toast for an empty query and the null check on li_hideproduct stay as they are.

failLoading used to decide between the failure view and hiding both prompts by looking at li_hideproduct alone. During a search that check answers the wrong question. If the main list is empty but the search list holds rows, a failed search load-more would cover the search rows with the failure view. It now checks shownList(). Because isSearching only changes on success, a first search that fails still checks the main list, which is what the adapter is showing.

After a successful commit, select-all is still cleared. If isSearching, the same search reruns from page 0 with the loading dialog. Otherwise onRefreshData runs as today. The commit sends hide as 0 while the list is loaded with hide=1, so the changed rows probably drop out of the rerun results. The user stays in their search either way. The rerun does not disable pull-load first; the reply sets it from the row count.

onRefreshData itself keeps its current calls. Pulling down is how the user leaves a search, and the outer fragment also calls onRefreshData, probably to clear the search. Its plain request succeeds, clears isSearching and returns the adapter to li_hideproduct. Only its comments need correcting: unchecking select-all now clears the flags of the rows on screen, and the plain reply leaves any search. The two branches taken when the store status is not "1" call finishLoading with false, false. They keep refreshing from the main list exactly as before.

Some edge cases remain. Rows appended by a search load-more arrive unchecked even if select-all is ticked. That is the same as main-list load-more today, so I leave it consistent rather than special-case searches. A plain reply that arrives after a search was sent can still switch the adapter, as it can today. I am not changing that race here. The header comment, the loadHideInfo comment and the li_hideproduct_search comment describe search as page-0-only or replace-only, and the markPage comment speaks of every request, so they need rewording.

A test should pin down several things. A search reply of 10 rows enables pull-load, and load-more during that search sends the stored query with page 1 and appends rather than replaces. A failed search load-more keeps searchPage, so the retry asks for the same page. Select-all during a search marks only the search rows and keeps them on screen. A successful commit while searching reruns the search from page 0 instead of calling onRefreshData. A failed first search leaves the main list, its paging and its load-more untouched.

@@ -2,8 +2,10 @@
  * Shows products from the store list request made with hide=1 and status=0 as a paged,
  * pull-to-refresh XListView. The screen has a check box per row, a select-all box, a
  * selected-count summary and a commit button. loadHideInfo posts the request and passes the parsed
- * reply to finishLoading, which appends to li_hideproduct for normal loads or replaces
- * li_hideproduct_search for searches. Both lists go to one shared HideProductApater. The adapter
+ * reply to finishLoading, which appends to li_hideproduct for normal loads and fills
+ * li_hideproduct_search for searches, replacing it on a search's first page and appending on its
+ * load-more. Both lists go to one shared HideProductApater, and select-all, load-more and the
+ * prompts follow whichever list is on screen. The adapter
  * reports checked rows through selectInfo, which fills select_callback_li; commit sends those ids
  * in hideStoreProducts and reloads on success. Both requests are only sent when the store status
  * is "1".
@@ -58,8 +60,9 @@
     private HideProductApater mHideProductApater;
     private Dialog dialog;
     /**
-     * Page number of the request in flight. It is copied into currentPage only on success, so a
-     * failed load-more asks for the same page again. For example, with currentPage 2 a load-more
+     * Page number of the plain (non-search) request in flight. It is copied into currentPage only
+     * on success, so a failed load-more asks for the same page again. For example, with
+     * currentPage 2 a load-more
      * requests page 3, and if it fails currentPage stays 2.
      */
     private int markPage = 0;
@@ -70,9 +73,33 @@
     public TextView commit_hide;
 
     /**
-     * Rows of the latest search, replaced as a whole on each search reply.
+     * Rows of the current search. A search's first page replaces them and its load-more replies
+     * append to them.
      */
     public List<ProductManageInfo> li_hideproduct_search = new ArrayList<>();
+    /**
+     * True while the adapter shows search results. It is set by a successful search reply and
+     * cleared by a successful plain reply, so it matches the list on screen even when a request
+     * fails.
+     */
+    private boolean isSearching = false;
+    /**
+     * Query of the search on screen, reused for its load-more and for the reload after a commit.
+     */
+    private String searchName = "";
+    /**
+     * Last search page received, and the search page of the request in flight. They work like
+     * currentPage and markPage but leave the main list's paging alone.
+     */
+    private int searchPage = 0;
+    private int markSearchPage = 0;
+
+    /**
+     * The list on screen: the search rows while a search is shown, li_hideproduct otherwise.
+     */
+    private List<ProductManageInfo> shownList() {
+        return isSearching ? li_hideproduct_search : li_hideproduct;
+    }
     /**
      * 记录选中商品
      */
@@ -98,22 +125,15 @@
         cb_hide_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all writes the checked flag onto every row of li_hideproduct and resends
-                // that list to the adapter; the search list is not touched.
-                if (isChecked) {
-                    for (int i = 0; i < li_hideproduct.size(); i++) {
-                        li_hideproduct.get(i).checked = true;
-                    }
-                    if (mHideProductApater != null) {
-                        mHideProductApater.addList(li_hideproduct);
-                    }
-                } else {
-                    for (int i = 0; i < li_hideproduct.size(); i++) {
-                        li_hideproduct.get(i).checked = false;
-                    }
-                    if (mHideProductApater != null) {
-                        mHideProductApater.addList(li_hideproduct);
-                    }
+                // Select-all writes the checked flag onto every row of the list on screen, the
+                // search rows while a search is shown and li_hideproduct otherwise, and resends
+                // that list to the adapter.
+                List<ProductManageInfo> shown = shownList();
+                for (int i = 0; i < shown.size(); i++) {
+                    shown.get(i).checked = isChecked;
+                }
+                if (mHideProductApater != null) {
+                    mHideProductApater.addList(shown);
                 }
             }
         });
@@ -126,11 +146,11 @@
     }
 
     /**
-     * isNeedLoading shows the buffer dialog, isLoadMore asks for the page after currentPage, name
-     * is sent as the filter, and isSearch pins the page to 0 and routes the reply to the search
-     * list.
-     */
-    public void loadHideInfo(boolean isNeedLoading, final boolean isLoadMore, String name, final boolean isSearch) {
+     * isNeedLoading shows the buffer dialog, isLoadMore asks for the page after the last one
+     * received (currentPage, or searchPage for a search), name is sent as the filter, and isSearch
+     * routes the reply to the search list, starting again from page 0 unless it is a load-more.
+     */
+    public void loadHideInfo(boolean isNeedLoading, final boolean isLoadMore, final String name, final boolean isSearch) {
         FinalHttp fh = null;
         try {
             final UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
@@ -140,7 +160,9 @@
                             .getString(R.string.request_loading));
                     dialog.show();
                 }
-                if (isLoadMore) {
+                if (isSearch) {
+                    markSearchPage = isLoadMore ? searchPage + 1 : 0;
+                } else if (isLoadMore) {
                     markPage = currentPage + 1;
                 } else {
                     markPage = currentPage;
@@ -153,9 +175,9 @@
                 AjaxParams params = new AjaxParams();
                 params.put("supplyStoreId", app.storeInfo.supplyStoreId);
                 if (isSearch) {
-                    // Searches always ask for page 0 and never page further, because pull-load is
-                    // switched off for them below.
-                    params.put("page", "0");
+                    // A new search asks for page 0, and a search load-more asks for the page after
+                    // the last search page received.
+                    params.put("page", "" + markSearchPage);
                 } else {
                     params.put("page", "" + markPage);
                 }
@@ -194,8 +216,17 @@
                             if (responseInfo.success) {
                                 List<ProductManageInfo> li_info = responseInfo.obj.list;
                                 // The requested page becomes current only now, once the server has
-                                // accepted the request.
-                                currentPage = markPage;
+                                // accepted the request. A search reply also makes that search the
+                                // mode on screen, and a plain reply leaves any search.
+                                if (isSearch) {
+                                    searchPage = markSearchPage;
+                                    searchName = name;
+                                    isSearching = true;
+                                } else {
+                                    currentPage = markPage;
+                                    isSearching = false;
+                                    searchName = "";
+                                }
                                 // Only a plain refresh clears the list before finishLoading
                                 // appends to it. Load-more keeps the old rows, and searches leave
                                 // the main list alone.
@@ -204,13 +235,13 @@
                                 }
                                 // Ten or more rows suggest another page, so pull-to-load-more is
                                 // enabled. For example, a reply of 10 rows enables it and 7
-                                // disables it. Searches never enable it.
-                                if (!isSearch && li_info != null && li_info.size() >= 10) {
+                                // disables it. Searches page the same way.
+                                if (li_info != null && li_info.size() >= 10) {
                                     xlv_content.setPullLoadEnable(true);
                                 } else {
                                     xlv_content.setPullLoadEnable(false);
                                 }
-                                finishLoading(responseInfo, isSearch);
+                                finishLoading(responseInfo, isSearch, isLoadMore);
                             } else {
                                 // On a server-side failure the error-code handler runs first, then
                                 // the server's message is shown.
@@ -237,7 +268,7 @@
                 // runs with a newly built response, so the adapter and prompt are refreshed from
                 // the lists already held.
                 DialogManager.showReview(getActivity(), false);
-                finishLoading(new BasicAllResponseInfo<BaseProductManageFragment.BigInfo>(), false);
+                finishLoading(new BasicAllResponseInfo<BaseProductManageFragment.BigInfo>(), false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,9 +283,9 @@
      * 请求失败提示
      */
     public void failLoading() {
-        // With nothing loaded, the failure view is shown. With rows already present, both prompts
-        // are hidden so the old rows stay on screen after a failed load-more.
-        if (li_hideproduct.size() <= 0) {
+        // With nothing loaded in the list on screen, the failure view is shown. With rows already
+        // present, both prompts are hidden so the old rows stay on screen after a failed load-more.
+        if (shownList().size() <= 0) {
             mFailure.setVisibility(View.VISIBLE);
             mView.setVisibility(View.GONE);
         } else {
@@ -268,9 +299,12 @@
      * current list through addList, so it switches between search results and the main list on
      * each reply.
      */
-    private void finishLoading(BasicAllResponseInfo<BaseProductManageFragment.BigInfo> info, boolean isSearch) {
+    private void finishLoading(BasicAllResponseInfo<BaseProductManageFragment.BigInfo> info, boolean isSearch, boolean isLoadMore) {
         if (isSearch) {
-            li_hideproduct_search.clear();
+            // A new search replaces the search rows, and a search load-more appends to them.
+            if (!isLoadMore) {
+                li_hideproduct_search.clear();
+            }
             if (info.obj != null && info.obj.list != null
                     && info.obj.list.size() > 0) {
                 li_hideproduct_search.addAll(info.obj.list);
@@ -329,21 +363,26 @@
 
     @Override
     public void onRefreshData() {
-        // If select-all was checked, unchecking it runs its listener, which clears every row's
-        // checked flag before the reload.
+        // If select-all was checked, unchecking it runs its listener, which clears the checked
+        // flag of every row on screen before the reload.
         cb_hide_all.setChecked(false);
         // Pull-load stays off until a reply shows a full page.
         xlv_content.setPullLoadEnable(false);
         // Resetting to 0 makes the plain request ask for the first page, and a successful reply
-        // then clears li_hideproduct before appending.
+        // then clears li_hideproduct before appending and leaves any search on screen.
         currentPage = 0;
         loadHideInfo(true, false, "", false);
     }
 
     @Override
     public void onLoadMoreData() {
-        // Load-more shows no loading dialog and asks for the page after currentPage.
-        loadHideInfo(false, true, "", false);
+        // Load-more shows no loading dialog. While search results are on screen it asks for the
+        // next search page with the same query, otherwise for the page after currentPage.
+        if (isSearching) {
+            loadHideInfo(false, true, searchName, true);
+        } else {
+            loadHideInfo(false, true, "", false);
+        }
     }
 
     public void searchProduct(String searchText) {
@@ -353,6 +392,9 @@
             if (searchText.equals("")) {
                 ToastUtil.shortToast(getActivity(), "请输入需要搜索的菜品名称或SKU");
             } else {
+                // A new search starts with nothing selected, so select-all is cleared on the list
+                // still on screen before the request goes out.
+                cb_hide_all.setChecked(false);
                 loadHideInfo(true, false, searchText, true);
             }
         }
@@ -446,10 +488,16 @@
                             BasicAllResponseInfo responseInfo = gson.fromJson(t, type);
                             if (responseInfo.success) {
                                 showMessage("" + responseInfo.msg);
-                                // Select-all is cleared and the list reloads from page 0, so it
-                                // shows the server's state after the change.
+                                // Select-all is cleared and the list on screen reloads from
+                                // page 0, so it shows the server's state after the change. While
+                                // search results are shown the same search runs again, so the
+                                // user stays in the search.
                                 cb_hide_all.setChecked(false);
-                                onRefreshData();
+                                if (isSearching) {
+                                    loadHideInfo(true, false, searchName, true);
+                                } else {
+                                    onRefreshData();
+                                }
                             } else {
                                 AppErrorCodeUtils.errorCode(getActivity(), responseInfo.code, responseInfo.msg);
                                 showMessage("" + responseInfo.msg);
@@ -466,7 +514,7 @@
             } else {
                 DialogManager.showReview(getActivity(), false);
                 // Same handling as in loadHideInfo when the store status is not "1".
-                finishLoading(new BasicAllResponseInfo<BaseProductManageFragment.BigInfo>(), false);
+                finishLoading(new BasicAllResponseInfo<BaseProductManageFragment.BigInfo>(), false, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
